If the QR-code request fails when the share screen opens, for example because the phone is briefly offline, the screen never recovers. Every later tap on a share button says no network was detected, even after the connection comes back. The only way out is to leave the screen and open it again. A tap that finds no QR code should also try to fetch it again, so sharing works once the network returns. Repeated taps while a fetch is still running must not start duplicate requests. A successful first load should behave exactly as it does today.

Today `initData` calls `loadQrCode` once, and that is the only place the request is started. Inside the observer, only `onNext` (through `handleQrCodeResponse`) assigns `qrUrl` and `qrCodeBitmap`. `onError` just logs the throwable, and `onComplete` is empty. The comment above the request states the consequence: after a failed request `qrCodeBitmap` stays null and every share click reports no network. In `onClick`, the guard `qrCodeBitmap == null` shows the "未检测到网络" toast and returns. Nothing in that path ever asks for the code again, so one failed fetch at startup disables all four share buttons for the life of the activity.

This is a bug rather than a design choice. The toast tells the user the problem is the network, and that implies fixing the network fixes the problem. It does not: turning Wi-Fi back on changes nothing on this screen. The reward flow in `shareHandler` depends on a share getting through, so the user also loses the free acceleration time the screen advertises.

The natural place to recover is the click itself. The user is already telling us they want to share, and we already detect the missing bitmap there. So I keep the toast exactly as it is and, just before returning, call `loadQrCode()` again. The share is still refused on that tap, since there is no code to draw into the template. The next tap after the response arrives finds a bitmap and goes on to `buildShareBitmap` as usual. I considered retrying from `onError` on a timer instead. That would keep firing requests while the device stays offline and the user isn't even trying to share, and it would need cancellation when the activity finishes. Tying the retry to a tap avoids both problems.

Calling `loadQrCode` from a click handler brings a new risk. A user who taps several times on a slow network would start several overlapping requests, and whichever finishes last would overwrite the bitmap. I add a private `qrCodeLoading` flag. `loadQrCode` returns at once when a bitmap is already present or a request is pending. Otherwise it sets the flag before calling `ApiClient.getInstance().getQrCode`. The flag is cleared in `handleQrCodeResponse` after the bitmap is assigned, in `onError`, and in `onComplete`. Clearing it in `onComplete` covers a stream that ends without emitting anything. Clearing it after the assignment in the success path means a tap that lands between the two statements still sees a non-null bitmap and does not start another request.

The early return on `qrCodeBitmap != null` also keeps today's success behaviour. Once a code is loaded, `loadQrCode` is never repeated, so `qrUrl` and the bitmap keep describing the same link, as the comment in `handleQrCodeResponse` promises.

On threading: I don't control which thread the observer callbacks run on. `ApiClient` probably observes on the main thread, since the activity's own code touches views in the same style, but that still needs checking. I mark the flag `volatile` so a write from a worker thread is seen by the click handler either way. The handful of reads and writes don't need anything heavier. At worst a race costs one extra request, which is harmless.

Two traces make the change concrete. Suppose the first request fails, so `onError` runs. Today `qrCodeBitmap` is null, the user taps `wx_share`, sees "未检测到网络", and every later tap gives the same toast, forever. With the new code, `onError` clears `qrCodeLoading`. The first tap shows the same toast and calls `loadQrCode`, which finds no bitmap and no pending request, so it sets the flag and starts a fetch. If the network is back, `onNext` stores the bitmap and the next tap composes and shares the image. Now suppose the user taps three times while that fetch is still pending. The first tap starts it, and the second and third each show the toast and return early from `loadQrCode`, because `qrCodeLoading` is true. Only one request is in flight.

Some comments become false and need mending. The javadoc on `qrCodeBitmap` says `onClick` treats null as no network and refuses to share; it now also asks for a retry. The comment at the top of `loadQrCode` says every share click reports no network after a failure; it should now say the bitmap stays null until a later click calls the method again, and that a loaded bitmap or pending request is not duplicated. The comment in `initData` saying it only starts the request stays true. The comment in `onClick` about the guard order also stays true, because the QR check still comes first and still returns without sharing.

For callers, nothing visible changes on the happy path. The public `qrCodeBitmap` field and the public `loadQrCode` and `buildShareBitmap` methods keep their signatures. The existing test waits for `qrCodeBitmap` to become non-null and then calls `buildShareBitmap`, and that works the same way. One edge case I leave alone: if `getQrCode` itself threw synchronously, the flag would stay set. The current code has no handling for that either, and the client probably reports failures through `onError`.

A test should pin down three things. First, after a failed first request, a click on a share button leads to a second request and, once it succeeds, to a non-null `qrCodeBitmap`. Second, several clicks while a request is pending produce exactly one request. Third, when the bitmap is already loaded, a further `loadQrCode` call does not change `qrUrl`.

@@ -76,10 +76,17 @@
     public String roleName;
 
     /**
-     * Null until loadQrCode's onNext stores a result; onClick treats null as "no network" and
-     * refuses to share.
+     * Null until loadQrCode's onNext stores a result; onClick treats null as "no network", refuses
+     * to share and asks loadQrCode to try again.
      */
     public Bitmap qrCodeBitmap;
+
+    /**
+     * True while a QR-code request is in flight, so that repeated share clicks on a slow or failing
+     * network start at most one request at a time. Cleared when the request finishes, whether it
+     * delivered a result or failed.
+     */
+    private volatile boolean qrCodeLoading;
 
     /**
      * The URL that the QR bitmap encodes, stored from the same response.
@@ -222,6 +229,10 @@
         // toast and returns without sharing.
         if (qrCodeBitmap == null) {
             Toast.makeText(getApplicationContext(), "未检测到网络", Toast.LENGTH_SHORT).show();
+            // The first request may have failed while the network was down; without a new request
+            // the bitmap would stay null for the life of the screen. loadQrCode ignores the call
+            // while a request is already pending, so repeated clicks do not pile up requests.
+            loadQrCode();
             return;
         }
 
@@ -356,7 +367,12 @@
 
     public void loadQrCode() {
         // Only onNext stores data and onError just logs, so after a failed request qrCodeBitmap
-        // stays null and every share click reports no network.
+        // stays null until a later share click calls this method again. A bitmap that is already
+        // loaded is kept, and a request that is still pending is not doubled.
+        if (qrCodeBitmap != null || qrCodeLoading) {
+            return;
+        }
+        qrCodeLoading = true;
         ApiClient.getInstance().getQrCode(new Observer<QRCodeResponse>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
@@ -371,16 +387,22 @@
                 // qrUrl and qrCodeBitmap both come from response.url, so they always describe the
                 // same link.
                 qrCodeBitmap = QrCodeUtils.createQrCode(response.url);
+                // Cleared after the bitmap is stored, so a click in between cannot start a second
+                // request.
+                qrCodeLoading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
                 Logger.logException(throwable);
+                // Let the next share click start a fresh request.
+                qrCodeLoading = false;
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a stream that completes without delivering a response.
+                qrCodeLoading = false;
             }
 
             @Override
